The governorate spinner listener only works if every item in the spinner's adapter is an Integer. A String item, such as an adapter built straight from the governorate names, throws ClassCastException on the first selection. A null item throws NullPointerException. The position the spinner reports is ignored completely. The name table also sits inside the event handler, so nothing else can turn a code into a name, and it cannot be tested on its own.

Selection should work with integer codes, any numeric item, or the names themselves, and otherwise fall back to the position. It should never crash. Integer items must still give exactly the names they give today.

Right now onItemSelected ignores its position argument. It takes adapterView.getSelectedItem() and casts it with (int), then runs a switch over 26 cases plus a default and stores the result in fragment.selectedGovernorate. Casting an Object to int works only when the object is an Integer. The comment above the switch says so: any other type throws ClassCastException, and a null item throws NullPointerException. The listener therefore depends on something it cannot check itself. LocationFragment registers it on governorateSpinner with new LocationSpinnerListener(this). What that spinner's adapter holds probably still needs checking. An adapter of name strings is the common way to fill a spinner, and with one the handler crashes the first time the user picks anything.

The second weakness is structural. The code-to-name mapping lives inside the Android callback. No other code can ask which name code 11 stands for. A unit test has to build an AdapterView just to reach the switch. The literal "Cairo" also appears twice, once in the default branch and once in onNothingSelected, and the comment in onNothingSelected only claims the two agree.

I want the handler to be a thin shell. It reads the selected item and the position, hands both to a pure static method, and stores what comes back. The switch moves unchanged into its own static method that takes a code and returns a name. Every case, and the order of the names, stays as it is. Integer items must keep giving exactly today's results.

I considered two other shapes. One replaces the switch with a string array indexed by code. That is shorter, but it rewrites all 27 mappings, and an off-by-one slip would be easy to miss. Keeping the switch word for word means the mapping for each code is provably what it was. The other shape switches on position instead of the item. The existing comment makes clear the item value was the chosen key, so position should only be the last resort, not a replacement.

The new resolver tries the item in order. A Number is read as a code. I take longValue and check it against 0 and the table size myself, instead of calling intValue. With intValue, a Long far outside int range would wrap around and could land on a real code by accident. Out-of-range numbers go to the fallback, just as out-of-range Integers reach the default branch today. A CharSequence is trimmed and compared, ignoring case, against each code's name by calling the mapping method for codes 0 up to the count. That way the names exist in only one place, the switch. A match returns the name in its canonical spelling, so "giza" stores "Giza". Everything else is resolved through the position: a null item, an object of some other type, or a string that matches no name. Spinners that list names in code order then still store the right one.

Two constants become shared: the number of codes, 27, and the fallback name, "Cairo". The default branch and onNothingSelected both use the fallback constant, so the two can no longer drift apart. I keep both constants public. The fragment or a test may want to refer to them, and they change nothing for code that never mentions them.

Some examples. An Integer item of 11 gives "Giza" today and still gives "Giza": the Number path yields code 11, and the switch is untouched. An Integer of 40 falls into the default branch today and stores "Cairo". Under the new lines it fails the range check and stores the fallback constant, which is "Cairo". A String item "giza" today throws ClassCastException from the cast and stores nothing. Under the new lines it matches code 11 ignoring case and stores "Giza". A null item at position 3 throws NullPointerException today. Under the new lines it falls through to the position and stores "Aswan". A String "Atlantis" at position 2 stores "Ismailia".

Edge cases need care. A Long value of 11 used to throw ClassCastException, because the cast to int on an Object only unboxes Integer. Now it gives "Giza". A Double of 11.7 truncates to 11 through longValue, which seems a reasonable reading for a numeric item. A negative number, such as -1, fails the range check and gives "Cairo". The spinner should never pass a negative position, but if it did, the default branch would still return "Cairo", so the resolver never returns null. A string that looks like a number, such as "11", is not parsed. It matches no name, so it goes to the position. I leave that out on purpose, because guessing between a code string and a position would make the rules harder to explain.

The comments have to be fixed. The file header says the integer value picks one of 27 names. It now has to describe all three ways an item is read and where the fallback applies. The comment above the switch describes the ClassCastException and NullPointerException that no longer happen, so it shrinks to the Giza example. The closing comment that talks about a single write to the fragment moves up into onItemSelected. The switch method instead gets a note that every branch sets the name, so it never returns null. The default branch comment now says code 0 instead of index 0, to match the new parameter name.

onNothingSelected keeps its behaviour. It still clears the last chosen name by storing "Cairo", now through the constant, so its comment stays true as written. The fragment field is untouched and still public and final. The constructor signature stays, so the one place that creates the listener compiles and behaves as before.

The visible differences for callers are these. String, other Number and null items no longer crash. Two public static methods and two public constants appear on the class. I need no new imports: Number, CharSequence and String are all in java.lang, and the Android imports are still used by the two callbacks.

Tests should pin down the mapping and the resolution rules, not the spinner. For every code from 0 to 26 they should check the expected name, and check that 27 and -1 give "Cairo". For the resolver, they should cover an Integer, a Long, an in-range Double, a lowercase name with surrounding spaces, an unknown name with a valid position, and a null item. A final check should confirm that an Integer item wins over a conflicting position, for example the item 5 at position 9 gives "Luxor". That is the rule that keeps today's behaviour intact. Because both methods are static and touch no views, those tests probably run without a device. The class still imports AdapterView, though, so the test classpath may need the usual Android stubs.

@@ -1,7 +1,10 @@
 /*
  * Turns each spinner selection into a governorate name and stores it in the fragment's
- * selectedGovernorate field for the fragment to read later. The selected item's integer value
- * picks one of 27 names, with Cairo as the fallback, and clearing the selection also stores Cairo.
+ * selectedGovernorate field for the fragment to read later. A numeric selected item is read as a
+ * code that picks one of 27 names, with Cairo as the fallback for codes outside the table. A text
+ * item that equals one of the names, ignoring case, stores that name. Any other item, including
+ * null or a name that matches nothing, is read through the selection's position instead.
+ * Clearing the selection stores Cairo.
  */
 package app.ui.listeners;
 
@@ -17,17 +20,58 @@
      */
     public final LocationFragment fragment;
 
+    /** Number of governorate codes, from 0 (Cairo) up to 26 (New Valley). */
+    public static final int GOVERNORATE_COUNT = 27;
+
+    /** Stored for code 0, for any code outside the table and when the selection is cleared. */
+    public static final String FALLBACK_GOVERNORATE = "Cairo";
+
     public LocationSpinnerListener(LocationFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Every path yields a name, so this single write runs on every selection and never
+        // stores null.
+        this.fragment.selectedGovernorate = resolveGovernorate(adapterView.getSelectedItem(), position);
+    }
+
+    /**
+     * Works out the governorate for a selected adapter item. A Number is read as a governorate
+     * code, so an Integer item of 11 gives "Giza"; numbers outside the table give
+     * FALLBACK_GOVERNORATE. A CharSequence that equals one of the names, ignoring case and
+     * surrounding spaces, gives that name in its usual spelling. Anything else, including a null
+     * item or a name that matches nothing, is read through the position, which suits adapters
+     * that list the names in code order.
+     */
+    public static String resolveGovernorate(Object item, int position) {
+        if (item instanceof Number) {
+            long code = ((Number) item).longValue();
+            if (code < 0 || code >= GOVERNORATE_COUNT) {
+                return FALLBACK_GOVERNORATE;
+            }
+            return governorateForCode((int) code);
+        }
+        if (item instanceof CharSequence) {
+            String name = item.toString().trim();
+            for (int code = 0; code < GOVERNORATE_COUNT; code++) {
+                String governorate = governorateForCode(code);
+                if (governorate.equalsIgnoreCase(name)) {
+                    return governorate;
+                }
+            }
+        }
+        return governorateForCode(position);
+    }
+
+    /**
+     * Maps a governorate code to its name. Code 0 and any code outside 0 to 26 give
+     * FALLBACK_GOVERNORATE, so the result is never null.
+     */
+    public static String governorateForCode(int code) {
         String governorate;
-        // The switch keys on the adapter's selected item, not on the position argument, and
-        // unboxes it to int. The adapter's items must therefore be Integers: any other type throws
-        // ClassCastException, and a null item throws NullPointerException. For example, an item
-        // value of 11 stores "Giza".
-        switch ((int)adapterView.getSelectedItem()) {
+        // For example, a code of 11 gives "Giza".
+        switch (code) {
             case 1:
                 governorate = "Alexandria";
                 break;
@@ -107,20 +151,19 @@
                 governorate = "New Valley";
                 break;
             default:
-                // index 0 and anything unknown map to Cairo
-                governorate = "Cairo";
+                // code 0 and anything unknown map to Cairo
+                governorate = FALLBACK_GOVERNORATE;
                 break;
         }
-        // Every branch sets the name, so this single write runs on every selection and never
-        // stores null.
-        this.fragment.selectedGovernorate = governorate;
+        // Every branch sets the name, so the method never returns null.
+        return governorate;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Gives the same result as the fallback branch, so once the selection is cleared the field
         // no longer holds the last chosen name.
-        this.fragment.selectedGovernorate = "Cairo";
+        this.fragment.selectedGovernorate = FALLBACK_GOVERNORATE;
     }
 
 }
